Pictures with transparent areas lose their background when they are saved to the cache: the see-through parts come out black, and dark content such as a code or a line drawing can disappear into it. Saved images should show transparent areas on white, with half-transparent edges blending into that white. Fully opaque pictures should be saved as they are today, and the picture handed in must not be altered.

saveBitmapToCacheDir always compresses to JPEG, and JPEG has no alpha channel. Bitmap.compress hands the colour values to the encoder and the alpha is dropped. Android normally keeps pixels premultiplied, so a fully transparent pixel is stored as zero in every channel and lands in the file as black. Nothing in the method looks at alpha first. Several callers depend on it: the image compressor saves the thumbnail of a picture the user picked or shared, and the barcode, order QR code and microsite sharing code save their bitmaps here too. A shared logo or sticker with a transparent background is the most likely victim; whether the generated codes ever carry transparency still has to be checked.

Some numbers make it concrete. A pixel of 0x00000000 is written as roughly 0, 0, 0 today, give or take JPEG loss, and becomes 255, 255, 255. A black edge pixel with alpha 128 is also written as plain black now; over white it becomes about 127 in each channel, which is the soft grey that an anti-aliased edge is meant to give. A black drawing on a transparent background therefore goes from a solid black rectangle to something legible.

The other obvious route is to write PNG whenever there is alpha. I decide against it: the name gets IMAGE_EXTENSION appended, and receivers of the Uri probably expect a JPEG, so either the extension would lie or the file name would vary. Putting white behind the picture keeps the name, the format, the quality and the signature, so no caller has to change. I do it by copying the bitmap to a mutable ARGB_8888 one and painting white with PorterDuff.Mode.DST_OVER, which fills only what is see-through. Copying also accepts hardware bitmaps, which a software Canvas refuses to draw, so an image loader's result still works.

The work happens only when hasAlpha() is true. An ARGB_8888 bitmap can report alpha although every pixel is opaque; it then costs a temporary copy, but white behind opaque pixels changes nothing. That copy holds a second full bitmap in memory for a moment, so I recycle it in a finally block, and only when it is not the caller's own object. Bitmap.copy may return null; in that case I fall back to the bitmap as given, so that saving still succeeds as it does now. I prepare the copy before the output stream is opened, so a failure there does not truncate an earlier file of the same name.

A test needs real graphics, so an instrumented one fits best. It should save a bitmap with a transparent half and a black half, decode the file, and check for near-white and near-black with some tolerance for JPEG loss. It should also check that a half-transparent black area comes out mid-grey, that an opaque bitmap keeps its colours, and that the source bitmap is neither recycled nor repainted afterwards.

@@ -4,7 +4,9 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.PorterDuff;
 import android.net.Uri;
 
 import androidx.core.content.FileProvider;
@@ -35,18 +37,34 @@
 
     /**
      * Writes the bitmap as JPEG to the cache directory under the given name (replacing an earlier
-     * file of that name) and returns its Uri, or null when it can't be written.
+     * file of that name) and returns its Uri, or null when it can't be written. JPEG has no
+     * transparency, so see-through areas are saved on white; the given bitmap is left as it is.
      */
     public static Uri saveBitmapToCacheDir(Context context, Bitmap bitmap, String fileName) {
         if (context == null || bitmap == null || fileName == null) return null;
+        Bitmap opaque = bitmap.hasAlpha() ? copyOnWhite(bitmap) : bitmap;
         File file = new File(context.getCacheDir(), fileName + IMAGE_EXTENSION);
         try (FileOutputStream out = new FileOutputStream(file)) {
-            bitmap.compress(Bitmap.CompressFormat.JPEG, JPEG_QUALITY, out);
+            opaque.compress(Bitmap.CompressFormat.JPEG, JPEG_QUALITY, out);
             out.flush();
             return Uri.fromFile(file);
         } catch (IOException e) {
             return null;
+        } finally {
+            if (opaque != bitmap) opaque.recycle();
         }
+    }
+
+    /**
+     * Copy of the bitmap with white behind its transparent areas, or the bitmap itself when it
+     * can't be copied.
+     */
+    private static Bitmap copyOnWhite(Bitmap bitmap) {
+        // Copying, unlike drawing on a Canvas, also works for hardware bitmaps.
+        Bitmap copy = bitmap.copy(Bitmap.Config.ARGB_8888, true);
+        if (copy == null) return bitmap;
+        new Canvas(copy).drawColor(Color.WHITE, PorterDuff.Mode.DST_OVER);
+        return copy;
     }
 
     /**
